Successfully adding a contact ends in the same three-call sequence written out in three places, so a later change to how success is reported could easily miss one. Keep that ending in a single place, with exactly the same behaviour for the user on every path.

A successful add ends by calling dismissWaitingDialog, then showDelayedToast with getSuccessMessage, then dismiss. That sequence is spelled out three times: in the branch guarded by the call that takes listOf(clientCode), at the bottom of the same callback, and in the other callback after its isAdded check. Nothing ties the copies together. If someone changes the toast or adds a step to one of them, the remaining paths silently keep the old ending.

I want one private function, finishWithSuccess, that holds the three calls, and each of the three sites calls it. I considered moving only the toast and its message into a helper, but the closing steps would then still be repeated around it. I also considered restructuring the first callback so that its inner branch falls through to the bottom. That would remove one site, but the other callback would still need its own copy, and the return after the inner branch would have to change. Keeping the control flow as it stands makes the equivalence easy to check.

The order inside the function matters. The message has to be obtained before dismiss, because it probably comes from resources that need an attached fragment, so I keep the present order and state it in the comment. The isAdded check stays in its callback and does not move into the shared function, because the first callback has no such check at its two success sites and should not gain one here.

With isAdded false, the second callback returns before any of the three calls, both today and afterwards. With isAdded true, it closes the waiting dialog, schedules one toast and dismisses; afterwards it does the same through finishWithSuccess. In the first callback, the inner branch still reaches its return after finishing, so the ending at the bottom does not run a second time. A test should pin down that each success path produces exactly one toast and one dismissal, and that a callback arriving while isAdded is false produces neither.

@@ -345,16 +345,12 @@
                         33,
                         listOf(clientCode)
                     )) {
-                        dismissWaitingDialog()
-                        showDelayedToast(getSuccessMessage())
-                        dismiss()
+                        finishWithSuccess()
                     }
                     return
                 }
             }
-            dismissWaitingDialog()
-            showDelayedToast(getSuccessMessage())
-            dismiss()
+            finishWithSuccess()
         }
     }
 
@@ -372,10 +368,18 @@
             if (!isAdded) {
                 return
             }
-            dismissWaitingDialog()
-            showDelayedToast(getSuccessMessage())
-            dismiss()
-        }
+            finishWithSuccess()
+        }
+    }
+
+    /**
+     * The shared ending of every successful add. The message is read before dismiss, while the
+     * fragment is still attached.
+     */
+    private fun finishWithSuccess() {
+        dismissWaitingDialog()
+        showDelayedToast(getSuccessMessage())
+        dismiss()
     }
 
     /**
